The detail-schedule tab strip jumps back to its first tab every time `detailScheduleProductTabList` and `selectedIndex` are bound. When a user picks a tab far along the strip, the tab they have just chosen can scroll out of sight. Layouts need a way to opt in to having the strip show the selected tab instead, through a boolean `scrollToSelectedTab` binding attribute used alongside the two existing ones. A missing or out-of-range index should still return the strip to its start. Layouts that do not set the attribute must behave exactly as they do today.

The tab binding builds a list from the first element of each pair, sets `isSelected` on the entry whose position equals `index`, submits the list, and then calls `scrollToPositionWithOffset(0, 0)`. That last call ignores `index` altogether. Because `selectedIndex` is one of the attributes of this adapter, a change of selection alone runs the whole function again, so choosing a tab also rewinds the strip. The highlight moves to the right entry while the scroll position moves away from it.

Take an item with eight pairs and an index of 5. Today the sixth entry gets `isSelected = true` and the strip is sent to position 0 with offset 0, so on a narrow strip the highlighted tab may well be off screen. With `scrollToSelectedTab` bound to true and a horizontal strip 1080 pixels wide, the same input asks for position 5 with an offset of 270 pixels. With the attribute absent or false, the request is still position 0 with offset 0.

I want this to be opt-in rather than a new default. Returning to the first tab is deliberate enough to have its own comment, and some screen may rely on it, for instance one that replaces the item and expects a fresh strip. Adding a third attribute name to the existing annotation would make it mandatory there, and setting `requireAll = false` would let the adapter match a view that sets only some of the attributes. A separate overload that requires all three attributes avoids both problems: data binding prefers the adapter that covers the most attributes, and a layout with only two still resolves to the two-attribute function.

That two-attribute function keeps its name, its parameters and its default index of 0, and simply delegates with false. The body then lives in one place, so the flags and the submitted list cannot drift apart between the two forms. The overload gets no default values, which keeps existing Kotlin calls with one or two arguments unambiguous.

The index needs care because it is nullable and nothing guarantees that it fits the list. I take it as the scroll target only when the option is on and the value lies within the indices of `list`; otherwise the target is 0. For the eight-pair item, index 8, index -1 and null all send the strip to its start, which matches the fact that none of them highlights a tab. A null item gives a null list, and `orEmpty` turns that into an empty index range, so the target is 0 there as well.

Placing the selected tab flush against the start edge would hide every tab before it and give no hint that the strip scrolls back. I therefore offset it by a quarter of the strip's size, measured along the layout manager's orientation, so that the end of the previous tab can show. Position 0 always gets offset 0, so the start case is identical with and without the option. Before the first layout the view's size is 0, which makes the offset 0 and still puts the selected tab at the start edge.

One point should be checked in `DetailScheduleProductTabAdapter`. If its `submitList` computes differences in the background, which is probable, a scroll to a position that only exists in a longer new list could be requested before that list is in place. A plain change of selection keeps the same number of tabs, so it is not affected, and that is the case this option is for.

Tests should pin down the position and offset passed to the layout manager: index 5 of eight with the option on and off, index 0, null, and index 8. One case should use a vertical strip to show that height is used, and another should confirm that the two-attribute form still asks for position 0 with offset 0. The header comment also has to mention the option, since it describes what `selectedIndex` controls.

@@ -3,7 +3,9 @@
  * adapter, picking the submit call by checking the adapter's runtime type. Each function reads the
  * adapter at bind time, so the adapter must be attached before binding delivers a value. An
  * adapter of an unmatched type is ignored. The two detail-schedule adapters share the
- * selectedIndex attribute, so one index chooses both the highlighted tab and the contents shown. A
+ * selectedIndex attribute, so one index chooses both the highlighted tab and the contents shown.
+ * The tab strip returns to its first tab on every binding, unless the layout also sets the
+ * optional scrollToSelectedTab attribute to true, which moves it to the selected tab instead. A
  * weakly held set records which views already carry the keyword touch listener, so repeated
  * bindings add it only once.
  */
@@ -31,6 +33,9 @@
 import com.valmefen.library.tourplan.ui.adapter.place.AddPlaceSelectedAdapter
 import com.valmefen.library.tourplan.ui.adapter.place.PlaceSearchResultAdapter
 import com.valmefen.library.tourplan.ui.adapter.place.PlaceSelectedAdapter
+
+// The selected tab is placed this fraction (1/4) of the strip's size in from the start edge.
+private const val SELECTED_TAB_OFFSET_DIVISOR = 4
 
 @BindingAdapter("setPlaceList")
 fun RecyclerView.setPlaceList(addPlace: List<Place>?) {
@@ -80,6 +85,18 @@
 
 @BindingAdapter("detailScheduleProductTabList", "selectedIndex")
 fun RecyclerView.setDetailScheduleProductTabList(item: RouteItem.InventoryActivity?, index: Int? = 0) {
+    // Without the scrollToSelectedTab attribute the strip always returns to its first tab.
+    setDetailScheduleProductTabList(item, index, false)
+}
+
+// Chosen by data binding when a layout sets all three attributes, for example with
+// app:scrollToSelectedTab="@{true}".
+@BindingAdapter("detailScheduleProductTabList", "selectedIndex", "scrollToSelectedTab")
+fun RecyclerView.setDetailScheduleProductTabList(
+    item: RouteItem.InventoryActivity?,
+    index: Int?,
+    scrollToSelectedTab: Boolean
+) {
     val adapter = this.adapter
     // Each pair's first element becomes a tab entry, collected into a new ArrayList.
     val list = item?.list?.map { it.first }?.toCollection(ArrayList())
@@ -88,11 +105,22 @@
     list?.forEachIndexed { i, inventoryCity ->
         inventoryCity.isSelected = index != null && i == index
     }
+    // A null or out-of-range index has no tab to show, so the strip goes to its first position.
+    val target = index?.takeIf { scrollToSelectedTab && it in list.orEmpty().indices } ?: 0
     (adapter as? DetailScheduleProductTabAdapter)?.let {
-        // After submitting, the tab strip jumps back to its first position.
+        // After submitting, the tab strip jumps to the target position.
         it.submitList(list)
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        scrollTabStripTo(target)
     }
+}
+
+// Any tab but the first is placed a little way in from the start edge, so that the end of the tab
+// before it can stay visible. A strip that is not laid out yet has size 0 and gets no offset.
+private fun RecyclerView.scrollTabStripTo(position: Int) {
+    val manager = layoutManager as? LinearLayoutManager ?: return
+    val stripSize = if (manager.orientation == RecyclerView.HORIZONTAL) width else height
+    val offset = if (position == 0) 0 else stripSize / SELECTED_TAB_OFFSET_DIVISOR
+    manager.scrollToPositionWithOffset(position, offset)
 }
 
 // RecyclerViews that already carry the keyword touch listener. Held weakly so views can be collected.
